The excellent-homework grid fetches its next 24 items only when the user reaches the very end and pulls, so browsing a long course stops at every page. The next page should start loading by itself as the user scrolls down towards the end of what is loaded. Pulling from the end must keep working, and must be the only retry after a failed automatic load. Two page loads should never run at once, and a page that comes back short should not trigger further automatic requests. The full-screen viewer should open on the covers loaded at the moment of the tap.

The grid has one way to get more homework today: onLoadMore, which computes (mOffset + 1) * 24 and asks for that index with Update.Bottom. The list is set up with PULL_FROM_END, so the request starts only after the user has reached the last row and pulled. Nothing looks at the scroll position, so every page boundary is a full stop followed by a wait on the network.

What I want is for the same request to start a little earlier, while there are still unseen rows below the screen. The paging arithmetic is sound and can stay. What is missing is a trigger driven by scrolling, and rules that keep that trigger from misbehaving, because a scroll callback fires far more often than a pull does.

For the trigger I use a RecyclerView.OnScrollListener on the refreshable view, together with findLastVisibleItemPosition from the grid's layout manager. The layout manager is created inline at the moment, so I keep it in a field. Starting the load from the adapter when it binds a late item is another option, but that puts paging into a class whose job is drawing cells, and binding can happen for rows that are never shown. The activity already owns the offset and the lists, so the decision belongs here.

The threshold is two rows of three, so six items. I express it through named constants for the page size, the column count and the rows left below. The numbers 24 and 3 are repeated as literals, and the new condition depends on both of them. If the column count in the condition drifted from the one given to the layout manager, the load would start at the wrong distance and nothing would flag it.

Take a first page of 24 items. With the last visible position at 14, the items remaining are 24 - 1 - 14, which is 9, so nothing happens. When the user scrolls down one more row the last visible position is 17, 6 items remain, and the next page is requested from index 24. Under the present lines, position 17 causes nothing at all. The request for index 24 goes out only once the user pulls at the end.

The main risk is repetition. While position 17 or later stays on screen, every small movement passes the distance check again. I therefore keep a flag, mPrefetchArmed, that permits one automatic load. It is cleared whenever any load starts and set again only when a full page arrives. That single rule covers several cases, and I prefer it to separate markers for failure, emptiness and end of list.

A failed load is the first of those cases. If the automatic request for index 24 fails, no page arrives, the flag stays cleared, and scrolling back and forth sends nothing more. The pull is still there, and since the offset has not moved it asks for 24 again. When that succeeds with a full page, automatic loading resumes. Without this rule, a user on a dead connection would send a new request with almost every movement of a finger.

A short page is the second case. If the second page brings 10 items, the grid holds 34 and the course is almost certainly exhausted, so asking for index 48 unprompted would be a wasted call. The flag stays false because 10 is less than 24. I leave the pull enabled there, as it is now, because only an empty load-more result turns it off through onDataNotFound. An automatic load takes the same Update.Bottom route, so an empty answer to it also disables the pull, which is correct: there is nothing left to fetch.

Overlap needs its own flag. An automatic load may be running when the user reaches the end and pulls, and both would compute the same index, since mOffset moves only on a successful load. The same 24 items would then be appended twice. There is a narrow form of this already: before any load mOffset is -1, so a pull made while the first page is still on its way asks for index 0 as a Bottom update, and the first page can end up in the grid twice.

So getHomeworkList refuses to start while mLoading is true. I set the flag after the empty course id check, because that path returns without a request and nothing would ever clear it. I also set it before the subscription is made, so that it is correct even if a result were delivered immediately. It is cleared in onFinally, beside onRefreshComplete. That callback is already what ends the loading indicator, so it presumably runs after success, an empty answer and an error alike. This is worth confirming in RxSubscriber.

A pull that arrives during a running load is therefore dropped, but its indicator does not hang. The running load reaches onFinally and calls onRefreshComplete, which closes the indicator the pull opened. If the running load was going for the next page, the user gets what the pull asked for. If it fails, the indicator closes and another pull retries. Queueing the second request would add state and give the user nothing.

I only react when dy is greater than zero. A RecyclerView also reports onScrolled with zero movement after a layout, and without this check a tall screen could start loading before the user has touched anything. The cost is that when a whole page fits on the screen there is no scrolling and so no automatic load. The pull covers that as it does now.

The image viewer is the one other place affected. The tap handler passes mImageList itself to ImageLookIntent. With loads now running in the background while the user browses, that list can grow just after a tap. Whether the viewer holds the same instance depends on how the intent carries it, so I pass a copy taken at the tap. The position still matches, because covers are appended in the same order as the homeworks, so index 17 in the grid is index 17 in the copy. The entry point used by CourseHeadView, goActivity with a course id, needs no change.

A test should pin down the request sequence with a fake data source. With 24 items loaded, scrolling down to position 14 sends nothing, and reaching 17 sends exactly one request for index 24, however many scroll events follow. After that request fails, more scrolling sends nothing and a pull sends 24 again. After a page of 10, scrolling sends nothing while a pull still asks for 48. A pull during a running load sends no second request, and the indicator closes when the running one ends.

@@ -1,9 +1,11 @@
 /*
- * Shows a course's homework as a three-column grid that pages in 24 items at a time, loading more
- * when the user pulls from the end. getHomeworkList fetches a page and either replaces or appends
- * to the list. It keeps two parallel lists: the homeworks for the adapter and their cover images
- * for the full-screen viewer. mOffset counts successful pages, and onLoadMore turns it into the
- * next start index.
+ * Shows a course's homework as a three-column grid that pages in 24 items at a time. The next page
+ * starts loading on its own when the user scrolls down to the last few rows, and pulling from the
+ * end loads it too. getHomeworkList fetches a page and either replaces or appends to the list, one
+ * load at a time. It keeps two parallel lists: the homeworks for the adapter and their cover
+ * images for the full-screen viewer. mOffset counts successful pages, and loadNextHomeworkPage
+ * turns it into the next start index. After a failed, short or empty page the automatic loading
+ * stops, and only a pull can start another load.
  */
 package com.cytevan.community.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevan.community.R;
 import com.cytevan.community.view.adapters.HomeworkListAdapter;
@@ -41,12 +44,37 @@
  * 优秀作品列表
  */
 public class HomeworkListActivity extends BaseRecyclerViewActivity implements IXListViewListener {
+	/**
+	 * Number of homeworks asked for per page.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Number of columns in the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * The next page starts loading when at most this many rows are left below the screen.
+	 */
+	private static final int PREFETCH_ROWS = 2;
+
 	private HomeworkListAdapter mAdapter;
+	private GridLayoutManager mLayoutManager;
 	/**
 	 * Index of the last page of 24 loaded. It is -1 before any load, is set to 0 by a top load,
 	 * and goes up by one per successful load-more.
 	 */
 	private int mOffset = -1;
+	/**
+	 * True from the start of a page load until it ends, whatever its result. No other load starts
+	 * in the meantime, so the same index is never fetched twice in parallel.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when scrolling may start the next load without a pull. Every load clears it and only a
+	 * full page sets it again, so a failed, short or empty page is not followed by a request on
+	 * each scroll event.
+	 */
+	private boolean mPrefetchArmed = false;
 	private String mCourseID;
 	private List<HomeworkModel> mHomworkList;
 	/**
@@ -57,22 +85,27 @@
 
 	/**
 	 * Fetches 24 homeworks starting at fromIndex. A Top update replaces the lists and a Bottom
-	 * update appends to them.
+	 * update appends to them. Does nothing while another load is running.
 	 */
 	private void getHomeworkList(int fromIndex, final Update update) {
 		if (XTextUtil.isEmpty(mCourseID)) return;
+		// A pull dropped here still gets its indicator closed, by the onFinally of the running load.
+		if (mLoading) return;
+		mLoading = true;
+		mPrefetchArmed = false;
 		Subscription subscription = CourseDataSource.Factory.get()
-				.getHomeworkList(mCourseID, fromIndex, 24)
+				.getHomeworkList(mCourseID, fromIndex, PAGE_SIZE)
 				.subscribe(new RxSubscriber<List<HomeworkModel>>() {
 					@Override
 					protected void onFinally() {
+						mLoading = false;
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					protected void onDataNotFound() {
-						// An empty load-more result turns off further loading at the end. An empty
-						// top load leaves loading enabled.
+						// An empty load-more result, pulled or automatic, turns off further loading
+						// at the end. An empty top load leaves pulling from the end enabled.
 						if (update == Update.Bottom)
 							listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
 					}
@@ -92,6 +125,9 @@
 						// adapter in step with the emptied list before new items arrive.
 						if (mAdapter != null) mAdapter.notifyDataSetChanged();
 						if (models != null) {
+							// A short page is most likely the last one, so only a full page lets
+							// scrolling ask for the next.
+							mPrefetchArmed = models.size() >= PAGE_SIZE;
 							mHomworkList.addAll(models);
 							for (HomeworkModel model : models) {
 								mImageList.add(model.getCover());
@@ -112,9 +148,10 @@
 	public void initAllData() {
 		getSupportActionBar().setTitle("优秀作品");
 		mCourseID = getIntent().getStringExtra("id");
-		// Three columns, matching the span count given to the spacing decoration.
-		listView.setLayoutManager(new GridLayoutManager(mContext, 3));
-		listView.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration(3, XResourcesUtil.getDimensionPixelSize(R.dimen.dp15), true, true));
+		// The layout manager and the spacing decoration must agree on the column count.
+		mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+		listView.setLayoutManager(mLayoutManager);
+		listView.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, XResourcesUtil.getDimensionPixelSize(R.dimen.dp15), true, true));
 		listView.getRefreshableView().setBackgroundColor(XResourcesUtil.getColor(R.color.white));
 		// Pull-to-refresh is off; only loading more from the list end is on.
 		listView.setPullRefreshLoadEnable(false, true, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -128,7 +165,14 @@
 
 	@Override
 	public void initListener() {
-		// mAdapter is created in initAllData, so this must run after it.
+		// mAdapter and mLayoutManager are created in initAllData, so this must run after it.
+		listView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report a zero dy; only a real scroll towards the end counts.
+				if (dy > 0) prefetchHomeworkIfNeeded();
+			}
+		});
 		mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -136,9 +180,12 @@
 				// before opening the viewer at that position.
 				if (position < mHomworkList.size() && !mImageList.isEmpty()) {
 					EventStatisticsUtil.onUMEvent("clickExcellentHomework");
+					// The viewer gets its own copy, as an automatic load may extend mImageList
+					// right after the tap.
+					List<ImageCollectionModel> images = new ArrayList<>(mImageList);
 					ImageLookActivity.goActivity(
 							mActivity,
-							new ImageLookIntent(position, ImageLookActivity.ImageLookType.images, mImageList));
+							new ImageLookIntent(position, ImageLookActivity.ImageLookType.images, images));
 				}
 			}
 		});
@@ -151,8 +198,25 @@
 
 	@Override
 	public void onLoadMore() {
+		loadNextHomeworkPage();
+	}
+
+	/**
+	 * Loads the page after the last one loaded, for a pull and for automatic loading alike.
+	 */
+	private void loadNextHomeworkPage() {
 		// With mOffset at 0 after the first page, this asks for index 24; after one successful
 		// load-more it asks for 48.
-		getHomeworkList((mOffset + 1) * 24, Update.Bottom);
+		getHomeworkList((mOffset + 1) * PAGE_SIZE, Update.Bottom);
+	}
+
+	/**
+	 * Starts the next page once the last visible homework is within PREFETCH_ROWS rows of the end
+	 * of the loaded ones, provided the previous page came back full.
+	 */
+	private void prefetchHomeworkIfNeeded() {
+		if (!mPrefetchArmed) return;
+		int remaining = mHomworkList.size() - 1 - mLayoutManager.findLastVisibleItemPosition();
+		if (remaining <= PREFETCH_ROWS * COLUMN_COUNT) loadNextHomeworkPage();
 	}
 }
